The reader numbers its pager pages differently side by side than one page at a time, but that rule exists only in comments and in the page count calculation. Let other code ask which pager page shows a given book page, the reverse, and where to land when the layout changes, so readers can keep their place. Existing page counts must stay as they are.

The two layouts give the same pager index different meanings. Side by side, pager page p shows book pages 2p and 2p+1, and pager page 0 pairs the first page with page 1. With one page at a time, the pager index is the book page itself. The only code here that reflects this is the `count` expression, which picks `pageCount / 2 + 1` or `pageCount + 1` depending on `variant`. Code that wants to open the reader at a book page, or carry the position from one layout to the other, has to work out the arithmetic again. Reusing the raw index goes wrong: pager page 5 shows pages 10 and 11 side by side, but only page 5 in the single layout.

I want the rule to exist once as plain functions on `Int`, next to `fontSizeOf` and `lineHeightOf`. `pagerPageOf` goes from book page to pager page, `bookPageOf` goes back, and `pagerPageAfterSwitch` combines them for a layout change. I could instead move the pager from inside `pages`, but that function knows only the current layout and not the previous one, so the decision belongs to whoever switches. The public functions take a `sideBySide` Boolean, because `variant` with its 0 and 1 is a private detail. The screen functions keep their signatures, and nothing changes on screen until a caller uses the conversions.

`count` should use the same rule, since the last pager page is the one showing book page `pageCount`, and the count is one more than its index. For a `pageCount` of 7, the present expression gives 4 side by side and 8 in the single layout. The new one computes 7 / 2 + 1 and 7 + 1, so it gives the same values. Without a book, `pageCount` is 0 and both layouts still get one pager page.

Switching to the side-by-side layout loses which half of the pair was open. Single page 5 becomes pager page 2, which shows pages 4 and 5, and switching back lands on page 4. I accept that, because the page being read stays in view on the way in, and the lower page is a predictable choice on the way out. The functions do not clamp, so a caller with a stale position must limit it to the book first. Tests should pin both members of a pair, page 0, the switch in each direction, and the counts for odd and even books. `PagerContent` probably has its own version of this mapping, which still has to be checked against these functions.

@@ -12,6 +12,26 @@
 fun fontSizeOf(state: p0.k3_2): Int = (state.value as Number).toInt()
 
 fun lineHeightOf(state: p0.k3_2): Int = (state.value as Number).toInt()
+
+/**
+ * The pager page that shows [bookPage]; book page 0 is the first page.
+ * Side by side, both pages of a pair give the same pager page. The result is not limited to the book.
+ */
+fun pagerPageOf(bookPage: Int, sideBySide: Boolean): Int =
+    if (sideBySide) bookPage / 2 else bookPage
+
+/** The book page that [pagerPage] shows; side by side, the lower one of the pair. */
+fun bookPageOf(pagerPage: Int, sideBySide: Boolean): Int =
+    if (sideBySide) pagerPage * 2 else pagerPage
+
+/**
+ * The pager page to open when the layout changes while [pagerPage] of the other layout is open.
+ * Going to side by side keeps the open page in view; going back opens the lower page of the pair.
+ */
+fun pagerPageAfterSwitch(pagerPage: Int, toSideBySide: Boolean): Int {
+    val bookPage = bookPageOf(pagerPage, !toSideBySide)
+    return pagerPageOf(bookPage, toSideBySide)
+}
 
 /** Two pages side by side: pager page 0 pairs the first page with page 1, page p shows 2p and 2p+1. */
 fun ReaderScreen(scope: y.u_2, disableTap: Boolean, model: ReaderViewModel, pager: r7.u_2, screenWidth: Float, fontSize: Int,
@@ -31,7 +51,8 @@
     val view = c.m(x1.v0_2.f) as android.view.View
     val toolbar = rem(c) { TextSelectionToolbar(view) }
     val pageCount = model.getBook()?.pageCount ?: 0
-    val count = if (variant == 0) pageCount / 2 + 1 else pageCount + 1
+    // The last pager page is the one that shows book page pageCount.
+    val count = pagerPageOf(pageCount, sideBySide = variant == 0) + 1
     val modifier = w7.c_2.h(scope, androidx.compose.foundation.layout.c_2.c, 1f)
         .pointerInput(disableTap) { tapToolbar(toolbar, disableTap, screenWidth, pager, coroutineScope) }
     cc.a_2.r(count, modifier, pager, false, 0f, null, null, null, null, !disableSwipe,
